The done-on date of a performed activity can change without anyone setting it. If a caller keeps the Date it passed to setDoneOn and later adjusts or reuses it, the activity silently takes the new moment. The same happens when someone modifies the Date returned by getDoneOn. An activity should keep the moment it was given until setDoneOn is called again, whatever happens to Date objects outside it. Null must still be accepted and returned, and parcelling must keep working as it does. The comments that describe the current sharing should be corrected too.

The trouble sits in the pair setDoneOn and getDoneOn. The setter assigns the incoming reference straight to mDoneOn, and the getter hands that same reference back. The comment above the setter even says so: it stores the caller's reference, not a copy, and later changes to that object show through the getter. That is an accurate description of a defect. The activity claims to hold when something was done, but in fact it holds a pointer to an object that anyone with a reference can move to another moment.

Date is what makes this field special. Strings, boxed integers and booleans cannot change after they are made, so storing those references as given is harmless. java.util.Date has setTime and is often treated as scratch space: a loop that steps through days, for instance, may keep one instance and advance it. With chained setters, it is easy to pass that one instance into several activities without noticing that they now all share it.

Take a concrete case. A caller makes a Date at 1000 milliseconds, passes it to setDoneOn, then calls setTime(5000) on its own object to prepare the next activity. Under the present code getDoneOn().getTime() on the first activity answers 5000, although nobody called a setter on it again. If the same Date is then given to a second activity, both report 5000. With a copy taken in the setter, the first activity answers 1000 and the second answers 5000, which is what the calling code reads as if it does.

The other direction leaks as well. Suppose an activity holds a Date at 0 and a screen calls getDoneOn().setTime(86400000) to work out the following day for display. Today the next call to getDoneOn on that activity returns 86400000, because the screen has been editing the activity's own field. If the getter returns a copy, the screen still gets an object it can change freely, and the next call still answers 0.

So both ends need the copy. Copying only in the setter leaves the getter handing out the internal object, and copying only in the getter leaves the original caller holding it. Either half would fix one of the two examples above and leave the other broken, and that kind of partial fix is hard to spot later.

I consider keeping the moment as a long or a Long instead, which would remove the mutable object altogether. But mDoneOn is a protected Date, so a subclass may probably use it under that type, and the parcel side reads it back as a Date. Changing the representation would touch both for no extra benefit to callers. Keeping the field as it is and controlling what goes in and out is the smaller and more compatible step.

For the copy itself there are two obvious forms: a new Date built from getTime, or clone. I choose clone because the setter accepts any Date, including subclasses such as java.sql.Timestamp. Today a caller who passes a Timestamp gets a Timestamp back, with its finer fraction of a second intact. Rebuilding a plain Date would quietly drop both the class and that fraction. Date.clone is public and returns Object, so a cast to Date is all it needs, and the runtime class survives.

Null needs care, since the field is allowed to be empty and both accessors pass null through at present. Calling clone on null would throw, so the copying has to answer null for null. I put that check and the clone in one small private static method used by both accessors, so that the two cannot drift apart and neither needs a conditional of its own.

The parcel constructor does not need a copy. It assigns the result of readValue, which builds a new Date out of the parcel's contents, so no other code holds that object when the constructor stores it. From then on the getter protects it exactly as it protects a date that came in through the setter. I note this beside the assignment, because once the accessors copy, a reader may well wonder why this line does not. What is read and in which order stays untouched, so the parcel layout is the same.

Two things are visible to callers. Changing a Date after handing it over, or changing one that came from getDoneOn, no longer affects the activity; anyone who relied on that must call setDoneOn with the new value. Also, two calls to getDoneOn return distinct objects, so an identity comparison between them fails where it used to succeed, while equals still holds. The JSON helper only formats the result of getDoneOn with SimpleDateFormat, and a copy formats to the same text. The cost is one small allocation per call, which I accept for a value read this seldom.

Several comments become false and have to move with the behaviour. The file header says every value is stored and returned as given, the general setter comment says each setter stores its argument as is, and the one on setDoneOn describes the sharing itself. I also want a remark on the field, because a subclass that touches mDoneOn directly goes around the copies. mData is another reference type that is still passed by reference; whether it can be copied at all depends on its own class, so I leave it alone and keep the comments honest about it.

A test should set a Date at 1000, move the caller's object to 5000 and expect 1000 from the getter; then change the returned Date and expect 1000 once more. It should check that null goes in and comes out as null, that setDoneOn still returns the same activity for chaining, and that a Timestamp comes back equal and of the same class. An activity rebuilt from a parcel deserves the getter check too, since its date arrives by the other route.

@@ -3,7 +3,10 @@
  * chained setters and read through getters, and lets Android pass it between components as a
  * Parcel. writeToParcel writes all seventeen fields with Parcel.writeValue. The private Parcel
  * constructor, reached through CREATOR, reads them back with readValue in exactly the same order.
- * No field is validated or derived: every value is stored and returned as given.
+ * No field is validated or derived. Every value is stored and returned as given, with one
+ * exception: Date is mutable, so doneOn is copied when it is set and copied again when it is
+ * read. The activity therefore keeps its moment until setDoneOn is called again. The data object
+ * is still shared with the caller by reference.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -77,6 +80,11 @@
 
     protected PhysicalActivityTypes mPhysicalActivityType;
 
+    /**
+     * Private to this activity as long as it is reached through setDoneOn and getDoneOn, which
+     * both copy. A subclass that uses the field directly bypasses those copies and must not share
+     * the object with outside code.
+     */
     protected Date mDoneOn;
 
     protected Boolean mManuallyDone;
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Each setter stores its argument as is, with no null or range check, and returns this so
+     * Each setter stores its argument with no null or range check. All of them keep the argument
+     * itself except setDoneOn, which keeps a copy of the Date. Every setter returns this so
      * calls can be chained, e.g. new DisplayPerformedPhysicalActivity().setId(id).setName(name).
      */
     public DisplayPerformedPhysicalActivity setAnaliticsId(String analiticsId) {
@@ -192,16 +201,25 @@
     }
 
     /**
-     * Stores the caller's Date reference, not a copy, so later changes to that Date object also
-     * show through getDoneOn.
+     * Stores a copy of the given Date, so the activity keeps the moment it was handed. Changing or
+     * reusing the Date object after this call does not show through getDoneOn.
+     *
+     * @param doneOn the moment to keep, or null to leave the activity without one
+     * @return this instance, so calls can be chained
      */
     public DisplayPerformedPhysicalActivity setDoneOn(Date doneOn) {
-        this.mDoneOn = doneOn;
-        return this;
-    }
-
+        this.mDoneOn = copyDate(doneOn);
+        return this;
+    }
+
+    /**
+     * Returns a new copy on every call, so the caller may change the result freely without moving
+     * the activity. To change the stored moment, pass the new value to setDoneOn.
+     *
+     * @return a copy of the stored moment, or null when none is set
+     */
     public Date getDoneOn() {
-        return mDoneOn;
+        return copyDate(mDoneOn);
     }
 
     public DisplayPerformedPhysicalActivity setManuallyDone(Boolean manuallyDone) {
@@ -256,6 +274,21 @@
 
     public Integer getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Copies a Date for setDoneOn and getDoneOn. clone is used rather than a new Date built from
+     * getTime, because it keeps the runtime class and any extra precision of a Date subclass such
+     * as java.sql.Timestamp.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -297,6 +330,8 @@
         this.mNotes = (String) in.readValue(String.class.getClassLoader());
         this.mPhysicalActivity = (String) in.readValue(String.class.getClassLoader());
         this.mPhysicalActivityType = (PhysicalActivityTypes) in.readValue(PhysicalActivityTypes.class.getClassLoader());
+        // readValue builds a new Date that no other code holds, so it is stored without the copy
+        // that setDoneOn makes.
         this.mDoneOn = (Date) in.readValue(Date.class.getClassLoader());
         this.mManuallyDone = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mData = (DisplayPerfomedPhysicalActivityData) in.readValue(DisplayPerfomedPhysicalActivityData.class.getClassLoader());
